When a titled item is bound to a page whose layout does not declare the expected binding variable, the data binding library rejects the value and the page simply renders empty. Nothing is logged, so a wrong variable id or a mismatched layout cannot be told apart from an item with no content. Binding should report such a rejection with enough context to find the culprit: binding class, variable id, layout id, data type and title. It should also offer an opt-in trace of successful binds. Separately, the item's string form calls the type by the wrong name, which misleads anyone reading logs.

Today bindTo checks its argument for null and then calls binding.setVariable(variableId, data), throwing away the boolean that setVariable returns. That return value is the only signal the data binding library gives that the generated binding class has no variable with that id. A false result means the data never reaches the layout. The item still looks fine from the adapter's side: it has a layout id for the view type and a title for the tab, but the page body shows nothing. The variable id is a bare int supplied by callers; both known callers pass 3. If a layout is ever edited so that its variable gets a different generated id, or an item is built with the wrong layout, the failure is completely silent.

So the core of the work is to look at that return value. When setVariable returns false I want a warning that names everything needed to match the item to its layout. That means the concrete binding class, the variable id, the layout id the item claims, the type of the data and the title. The title matters because on a pager it is what the user sees on the tab, so it ties the log line to a visible page. I will use android.util.Log with a fixed tag equal to the class name. Warnings are emitted at the default log level, so this needs no configuration to be useful.

For the data I deliberately avoid calling data.toString(). Callers pass things like a view model or an item state object. Their toString may be enormous, may be unimplemented (giving a class-and-hash anyway), or may touch state that should not be read during binding. A small private helper, describeData, prints the class name plus the identity hash in hex. That identifies the instance without depending on its implementation. I prefer this to logging `this`, because the item's own toString embeds data's toString and would have exactly that problem.

The successful path also deserves a trace. It is useful when checking which item lands on which binding, for example while debugging page reuse. But it must not spam logcat by default, since bindTo runs for every page bind. Guarding it with Log.isLoggable(TAG, Log.VERBOSE) keeps it off unless someone raises the tag's level with setprop. Since the default threshold is INFO, nothing is printed normally. The guard is checked only in the success branch, so the warning is never suppressed.

While reading logs the other obvious wart is toString. It builds "ViewPagerItem(data=..., layoutId=..., variableId=..., title=...)" even though the type is TitledItem. Anyone searching the code for that name finds nothing. I will change only the prefix to "TitledItem(" and keep the field order and format as they are. This is a visible text change; I am fairly confident nothing parses it, but that should be checked before merging. equals, hashCode and both constructors stay untouched. The header comment currently says only that bindTo sets the data, so it has to describe the warning and the verbose trace as well.

Take the translate case: an item built with the translate page layout, variable id 3 and a title such as "English". If that layout declares the variable, setVariable returns true. The behaviour is exactly as now, plus a verbose line only when the tag is set to VERBOSE. If the layout lacks variable 3, the present code returns quietly. The new code logs a warning under tag TitledItem of the form "Binding <binding class> has no variable 3 for <data class>@<hex> (layoutId=<id>, title="English")". The photo-details items pass an empty title, so their warning ends with title="". That is still unambiguous thanks to the quotes. For toString, the same item currently yields "ViewPagerItem(data=..., layoutId=..., variableId=3, title=English)" and will yield "TitledItem(data=..., layoutId=..., variableId=3, title=English)".

One edge case is variableId 0. In generated BR classes that is the _all id, and setVariable on it normally returns false, so such an item now produces a warning instead of silence. That is the point. Another is JVM unit tests: android.util.Log is a stub there, and calling it throws unless the test setup returns default values. bindTo calls into android.util.Log on every call, through Log.w or Log.isLoggable, even when handed a mocked ViewDataBinding. The call signature and void return of bindTo stay the same, so adapter code keeps compiling and behaving identically when binds succeed.

A test should pin down three things. First, a binding whose setVariable returns false produces exactly one warning under tag TitledItem containing the variable id, layout id and quoted title. Second, a binding that accepts the variable produces no warning. Third, toString starts with "TitledItem(" and keeps the field order data, layoutId, variableId, title. With Robolectric the log output can be captured through ShadowLog, and a mocked ViewDataBinding can return either boolean from setVariable.

I considered throwing instead of logging when the variable is rejected. But a missing page body is not worth crashing a release build over, and setVariable returning false is a documented, non-exceptional outcome. A warning fits the severity better and keeps the current behaviour for users.

@@ -1,9 +1,13 @@
 /*
  * Immutable item for a titled list, holding data, a layout id used as the view type, a binding
- * variable id and a title. bindTo sets the data on a binding under the variable id, and the title
- * is read only through getTitle. equals and hashCode cover all four fields, including the title.
+ * variable id and a title. bindTo sets the data on a binding under the variable id and logs a
+ * warning under the tag TitledItem when the binding does not declare that variable; with verbose
+ * logging enabled for the tag it also traces every successful bind. The title is read only through
+ * getTitle. equals and hashCode cover all four fields, including the title.
  */
 package app.ui.binding;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -11,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitledItem {
+   private static final String TAG = "TitledItem";
+
    private final Object data;
    private final int layoutId;
    private final int variableId;
@@ -37,7 +43,21 @@
 
    public final void bindTo( ViewDataBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "binding");
-      binding.setVariable(variableId, data);
+      boolean accepted = binding.setVariable(variableId, data);
+      if (!accepted) {
+         // setVariable returns false when the binding's layout declares no variable with this id;
+         // the page would then stay empty without any other trace.
+         Log.w(TAG, "Binding " + binding.getClass().getName() + " has no variable " + variableId
+               + " for " + describeData() + " (layoutId=" + layoutId + ", title=\"" + title + "\")");
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Bound " + describeData() + " as variable " + variableId + " on "
+               + binding.getClass().getName() + " (layoutId=" + layoutId + ", title=\"" + title + "\")");
+      }
+   }
+
+   // Names the data by type and identity only, so logging never depends on the data's own toString.
+   private String describeData() {
+      return data.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(data));
    }
 
    public final int getLayoutId() {
@@ -76,6 +96,6 @@
    }
 
    public String toString() {
-      return "ViewPagerItem(data=" + data + ", layoutId=" + layoutId + ", variableId=" + variableId + ", title=" + title + ")";
+      return "TitledItem(data=" + data + ", layoutId=" + layoutId + ", variableId=" + variableId + ", title=" + title + ")";
    }
 }
